The change callback repeats the same steps five times: read a field's text, walk from view model to flow, write the value. Which field each copy serves is given only by a bare number, and the template content field has no number of its own in the switch, only the catch-all. Adding a field means copying a nested block and picking an unexplained integer. We want one shared write path, and readable names for the numbers that callers can use too. Existing numbers, the catch-all, silent handling of missing links and the text delivered must all stay the same.

The job of onChange is small: when a bound field reports a change, take its text and put it in the flow that mirrors it. At present that job is written out five times. Every branch casts target, reads the text with TextViewBindingAdapter.getTextString, and then descends through null checks until it reaches a MutableStateFlow and calls setValue. Four of the five go through a uiState step; the login branch is two levels shallower because username sits directly on the view model.

The cost is that what differs between branches is buried in what does not. To learn that type 23 fills tagName, I have to read past four nested ifs that say nothing about tags. Whoever adds a sixth field will most likely copy a branch and adjust the casts, and a missed adjustment still compiles, because the casts run from Object and the flows are raw types.

The second half of the problem is the numbers. The switch says 18, 19, 20 and 23, while the single-argument constructors assign 22, 21, 25, 24 and 9. Nothing in the code says which of them stand for text fields and which only tag a callback that holds a repository or a similar owner. The template content field is the oddest case: EditBindingImpl constructs its callback with 26, yet 26 appears nowhere in this class and works only because default picks it up.

I want each case to answer just two questions: what is the text, and which flow does it belong in. So onChange declares text and destination up front, every case assigns both, and one write follows the switch. Both are final locals, so the compiler rejects a future case that forgets to assign either one. That is a check the nested form cannot give, since a branch that never reaches a setValue compiles happily today.

A null link is then simply a null destination. Each case uses a conditional expression for its view model, and the four with a state object use a second one for that. The remaining shared step, asking a StateFlow for its current value when the flow itself may be null, goes into a small private helper named currentValue. It returns Object because the flows are used raw here, and the cast to AddBlockedUiState, EditNoteUiState, EditTagUiState or EditUiState stays in the case that knows the type.

I considered giving each field its own InverseBindingListener class, which the switch on type almost invites. But the binding classes hold fields declared as MultiCallback and build them with a number and themselves, and other code reads target directly, so splitting the class would spread into many files. A lambda per field stored at construction has a similar snag: type and target are public and mutable, and onChange consults them at call time. Keeping the switch keeps that behaviour.

For the names, I make the five text field constants public, because callers hand those numbers to the two-argument constructor and ought to be able to stop writing literals. The five owner constants stay private, since only the matching constructors in this class need them. All ten keep today's values, so a caller passing 19, 20, 23 or 26 as a literal gets the same case as before and nothing outside this class has to move at once.

The default label needs care. It would be tempting to let 26 have its own case and make every other number throw. Today, however, any unlisted number paired with an EditBindingImpl copies the template text, and I cannot rule out that some caller depends on that. So the named template case sits directly above default and shares its body. An owner type such as 21 that somehow reaches onChange still fails at the cast to EditBindingImpl, exactly as now. Whether that deserves a clearer failure is a separate decision.

Order of evaluation is worth preserving as well. Each present branch reads the text before it looks at the view model, and the new cases do the same, so a problem with the input view still shows up first. The state object is still fetched during the call, after the text, which means the text goes to whichever state the flow holds at that moment. Resolving destination once and remembering it would break that, because a replaced state object would leave us writing to a stale flow.

Take type 20 with a NoteInputBindingImpl whose noteInput holds "call back Monday" and whose view model and state are all present. Under the present code the branch descends through viewModel, flow and uiState to content and sets it to "call back Monday". Under the new code text is "call back Monday", destination is uiState.content, and the write after the switch sets the same value on the same flow, once.

Now take type 19 with a PhoneNumberBindingImpl whose mViewModel is still null and whose field holds "555". Today the text is read, the outer if fails and nothing happens. In the new form text is "555", the null view model gives a null uiState, that gives a null destination, and the write is skipped. The same result follows if the view model exists but its uiState flow is null, because currentValue then returns null instead of calling getValue.

The comments have to follow. The description of type lists the bare numbers, so it should point at the constants and say what happens to any other value. The note on the two-argument constructor should tell a caller which values suit a text field, while keeping its warning that nothing checks the pair. The overview at the top only needs to mention the names; formatAmount, which it also describes, has no part in this.

A test should pin down one successful copy for each of the five fields, built with the literal number rather than the constant, so that an accidental renumbering is caught. Next to those I would want a null case at every level for at least one of the fields with a state object, and one for the login field, whose chain is shorter. A case that swaps the state object between two changes and expects the second text in the new object guards the read at change time.

Two further checks concern the catch-all. An EditBindingImpl with 26 and another with some unlisted number should both deliver the content text, which proves the named case and default still share one body. I expect the bindings need test doubles or an instrumented run, since they hold real input views, and that still has to be checked. The literals in the binding classes can switch to the names afterwards, one at a time, because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Copies text from a bound input field into the matching view-model state flow whenever the
- * binding reports a change. The type field selects which binding class target is cast to and which
- * flow receives the text. formatAmount is separate: it obtains an AuthUser through a
- * PrefetchCoroutine and puts that user's currency symbol in front of a formatted number.
+ * binding reports a change. The type field, named by the TYPE_ constants, selects which binding
+ * class target is cast to and which flow receives the text. formatAmount is separate: it obtains
+ * an AuthUser through a PrefetchCoroutine and puts that user's currency symbol in front of a
+ * formatted number.
  */
 package app.swipe;
 
@@ -52,134 +53,122 @@
 import app.templates.binding.EditBindingImpl;
 
 public final class MultiCallback implements InverseBindingListener {
+    // Text fields that onChange copies from, each named after the value it fills.
+    public static final int TYPE_LOGIN_USERNAME = 18;
+    public static final int TYPE_BLOCKED_PHONE_NUMBER = 19;
+    public static final int TYPE_NOTE_CONTENT = 20;
+    public static final int TYPE_TAG_NAME = 23;
+    public static final int TYPE_TEMPLATE_CONTENT = 26;
+
+    // Set by the single-argument constructors; none of these stands for a text field.
+    private static final int TYPE_APP_DEPENDENCIES = 9;
+    private static final int TYPE_CONTACT_REPOSITORY = 21;
+    private static final int TYPE_USER_REPOSITORY = 22;
+    private static final int TYPE_MESSAGE_CLEANUP = 24;
+    private static final int TYPE_CACHE_DATABASE = 25;
+
     /**
      * Object the callback acts on; onChange casts it according to type, so the two must match.
      */
     public Object target;
     /**
-     * Values 18, 19, 20 and 23 each pick one binding in onChange; any other value takes the
-     * default branch.
+     * Each public TYPE_ constant picks one binding in onChange; any other value is handled like
+     * TYPE_TEMPLATE_CONTENT.
      */
     public int type;
 
     @Override
     public void onChange() {
-        // Each branch reads the field's text, then walks a null-checked chain from binding to view
-        // model to flow to field; a null link drops the text with no error.
+        // Each case finds the field's text and the flow it belongs in. A null link on the way from
+        // binding to flow leaves destination null, which drops the text with no error.
+        final String text;
+        final MutableStateFlow destination;
         switch (type) {
-            case 18: {
-                // Case 18 writes the login view model's username flow directly, with no uiState
-                // step.
-                final String text = TextViewBindingAdapter.getTextString(((LoginLayoutBinding) target).emailInput);
-                final LoginViewModel viewModel = ((LoginLayoutBinding) target).viewModel;
-                if (viewModel != null) {
-                    final MutableStateFlow flow = viewModel.username;
-                    if (flow != null) {
-                        flow.setValue(text);
-                    }
-                }
-                break;
-            }
-            case 19: {
-                final String text = TextViewBindingAdapter.getTextString(((PhoneNumberBindingImpl) target).phoneNumberInput);
-                final AddBlockedViewModel viewModel = ((PhoneNumberBindingImpl) target).mViewModel;
-                if (viewModel != null) {
-                    final StateFlow flow = viewModel.uiState;
-                    if (flow != null) {
-                        // uiState is read at change time, so the text goes into whichever state
-                        // object the flow holds at that moment.
-                        final AddBlockedUiState uiState = (AddBlockedUiState) flow.getValue();
-                        if (uiState != null) {
-                            final MutableStateFlow phoneNumber = uiState.phoneNumber;
-                            if (phoneNumber != null) {
-                                phoneNumber.setValue(text);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 20: {
-                final String text = TextViewBindingAdapter.getTextString(((NoteInputBindingImpl) target).noteInput);
-                final EditNoteViewModel viewModel = ((NoteInputBindingImpl) target).mViewModel;
-                if (viewModel != null) {
-                    final StateFlow flow = viewModel.uiState;
-                    if (flow != null) {
-                        final EditNoteUiState uiState = (EditNoteUiState) flow.getValue();
-                        if (uiState != null) {
-                            final MutableStateFlow content = uiState.content;
-                            if (content != null) {
-                                content.setValue(text);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 23: {
-                final String text = TextViewBindingAdapter.getTextString(((ProgressInputBinding) target).editText);
-                final EditCustomFieldViewModel viewModel = ((ProgressInputBinding) target).state;
-                if (viewModel != null) {
-                    final StateFlow flow = viewModel.uiState;
-                    if (flow != null) {
-                        final EditTagUiState uiState = (EditTagUiState) flow.getValue();
-                        if (uiState != null) {
-                            final MutableStateFlow tagName = uiState.tagName;
-                            if (tagName != null) {
-                                tagName.setValue(text);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            // Any type other than 18, 19, 20 or 23 lands here; the template view model's content
-            // flow is reached through getContentFlow and getContent rather than through fields.
+            case TYPE_LOGIN_USERNAME: {
+                // The username flow sits on the login view model itself, with no uiState step.
+                final LoginLayoutBinding binding = (LoginLayoutBinding) target;
+                text = TextViewBindingAdapter.getTextString(binding.emailInput);
+                final LoginViewModel viewModel = binding.viewModel;
+                destination = viewModel != null ? viewModel.username : null;
+                break;
+            }
+            case TYPE_BLOCKED_PHONE_NUMBER: {
+                final PhoneNumberBindingImpl binding = (PhoneNumberBindingImpl) target;
+                text = TextViewBindingAdapter.getTextString(binding.phoneNumberInput);
+                final AddBlockedViewModel viewModel = binding.mViewModel;
+                final AddBlockedUiState uiState = viewModel != null
+                        ? (AddBlockedUiState) currentValue(viewModel.uiState) : null;
+                destination = uiState != null ? uiState.phoneNumber : null;
+                break;
+            }
+            case TYPE_NOTE_CONTENT: {
+                final NoteInputBindingImpl binding = (NoteInputBindingImpl) target;
+                text = TextViewBindingAdapter.getTextString(binding.noteInput);
+                final EditNoteViewModel viewModel = binding.mViewModel;
+                final EditNoteUiState uiState = viewModel != null
+                        ? (EditNoteUiState) currentValue(viewModel.uiState) : null;
+                destination = uiState != null ? uiState.content : null;
+                break;
+            }
+            case TYPE_TAG_NAME: {
+                final ProgressInputBinding binding = (ProgressInputBinding) target;
+                text = TextViewBindingAdapter.getTextString(binding.editText);
+                final EditCustomFieldViewModel viewModel = binding.state;
+                final EditTagUiState uiState = viewModel != null
+                        ? (EditTagUiState) currentValue(viewModel.uiState) : null;
+                destination = uiState != null ? uiState.tagName : null;
+                break;
+            }
+            // Any type without a case of its own is treated as the template content field too.
+            case TYPE_TEMPLATE_CONTENT:
             default: {
-                final String text = TextViewBindingAdapter.getTextString(((EditBindingImpl) target).contentInput);
-                final TemplateEditViewModel viewModel = ((EditBindingImpl) target).uiState;
-                if (viewModel != null) {
-                    final StateFlow flow = viewModel.getContentFlow();
-                    if (flow != null) {
-                        final EditUiState value = (EditUiState) flow.getValue();
-                        if (value != null) {
-                            final MutableStateFlow content = value.getContent();
-                            if (content != null) {
-                                content.setValue(text);
-                            }
-                        }
-                    }
-                }
+                final EditBindingImpl binding = (EditBindingImpl) target;
+                text = TextViewBindingAdapter.getTextString(binding.contentInput);
+                final TemplateEditViewModel viewModel = binding.uiState;
+                final EditUiState uiState = viewModel != null
+                        ? (EditUiState) currentValue(viewModel.getContentFlow()) : null;
+                destination = uiState != null ? uiState.getContent() : null;
             }
         }
+        if (destination != null) {
+            destination.setValue(text);
+        }
+    }
+
+    /**
+     * Reads the flow at change time, so the text goes into whichever state object it holds at that
+     * moment; a null flow gives null.
+     */
+    private static Object currentValue(StateFlow flow) {
+        return flow != null ? flow.getValue() : null;
     }
 
     /**
      * Single-argument constructors fix type for their target class.
      */
     public MultiCallback(UserRepository target) {
-        this.type = 22;
+        this.type = TYPE_USER_REPOSITORY;
         this.target = target;
     }
 
     public MultiCallback(ContactRepository target) {
-        this.type = 21;
+        this.type = TYPE_CONTACT_REPOSITORY;
         this.target = target;
     }
 
     public MultiCallback(CacheDatabaseHolder target) {
-        this.type = 25;
+        this.type = TYPE_CACHE_DATABASE;
         this.target = target;
     }
 
     public MultiCallback(MessageCleanupRepository target) {
-        this.type = 24;
-        this.target = target;
-    }
-
-    /**
-     * Nothing checks that type fits target; a mismatched pair surfaces as a cast failure in
-     * onChange.
+        this.type = TYPE_MESSAGE_CLEANUP;
+        this.target = target;
+    }
+
+    /**
+     * For a text field, type is one of the public TYPE_ constants. Nothing checks that type fits
+     * target; a mismatched pair surfaces as a cast failure in onChange.
      */
     public MultiCallback(int type, Object target) {
         this.type = type;
@@ -209,7 +198,7 @@
     }
 
     public MultiCallback(AppDependencies target) {
-        this.type = 9;
+        this.type = TYPE_APP_DEPENDENCIES;
         this.target = target;
     }
 }
